The shortest recording the shutter button accepts is fixed at 1.5 seconds. Screens that need longer minimum clips, or that want every clip accepted, cannot change it. Callers should be able to set this threshold per button, just as they already set the maximum length.

When a recording ends, on release or on timeout, stopRecording measures the elapsed time from recordStartTime. It then compares that time with the constant MIN_DURATION, which is 1500. Anything below it goes to recordShort and everything else goes to recordEnd. The maximum length is already configurable through setDuration, which CaptureLayout calls. The minimum is hard-wired, though, so a host that treats clips under three seconds as unusable gets recordEnd for them and has to repeat the check itself.

I want a per-instance value that defaults to MIN_DURATION, a public setter beside setDuration, and stopRecording comparing against that value. I keep MIN_DURATION as a public constant because outside code may reference it. Its javadoc now describes it as the default. I do not want to turn the constant into a mutable static, because that would change every button at once. An instance field matches how duration is handled.

Several comments become inaccurate and need updating. These are the recordShort javadoc, which says "before MIN_DURATION", the MIN_DURATION javadoc, and the example comment in stopRecording, which stays true only for the default. I am not adding clamping. A value of 0 or less means nothing is ever reported as short. A value above duration means a recording that runs to its timeout is still reported through recordShort. That is consistent with the condition as written, and setDuration does not clamp either.

Two examples with the new lines. With no call to the setter, a release at 1200 ms still gives recordShort(1200) and a release at 1500 ms gives recordEnd(1500), the same as today. After setMinDuration(3000), a release at 2000 ms gives recordShort(2000), where the present code gives recordEnd(2000). A test should pin the default boundary at 1500, a raised threshold, and a threshold of 0, where even a very short recording reaches recordEnd.

@@ -32,7 +32,8 @@
         void takePictures();
 
         /**
-         * The recording was released before MIN_DURATION; time is its length in ms.
+         * The recording ended before the minimum length (MIN_DURATION unless changed with
+         * setMinDuration); time is its length in ms.
          */
         void recordShort(long time);
 
@@ -52,9 +53,13 @@
     private static final int STATE_RECORDING = 2;
 
     /**
-     * Recordings shorter than this (ms) are too short.
+     * Default minimum recording length in ms; shorter recordings are too short.
      */
     public static final int MIN_DURATION = 1500;
+    /**
+     * Recordings shorter than this (ms) are reported through recordShort.
+     */
+    private int minDuration = MIN_DURATION;
     /**
      * Hold time in ms before a press becomes a recording; a release sooner than this is a tap.
      */
@@ -186,12 +191,21 @@
         if (captureListener == null) {
             return;
         }
-        // A release at 1200 ms gives recordShort(1200); at 1500 or more it gives recordEnd.
-        if (time < MIN_DURATION) {
+        // With the default minimum, a release at 1200 ms gives recordShort(1200); at 1500 or more
+        // it gives recordEnd.
+        if (time < minDuration) {
             captureListener.recordShort(time);
         } else {
             captureListener.recordEnd(time);
         }
+    }
+
+    /**
+     * Shortest accepted recording in ms; MIN_DURATION by default. Zero or less accepts every
+     * recording.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
     }
 
     public void setCaptureListener(CaptureListener captureListener) {
